The eight failWrapped methods each repeat the same block: throw a checked exception, catch it immediately, and throw it again wrapped. The failure they report is therefore spelled out eight times, and the local throw and catch achieves nothing except creating the cause. Please define that failure in a single place and drop the detour. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", from the same method names. An additional stack trace frame is acceptable. Comments that describe the old arrangement should match the result.

Each of the methods failWrapped1 to failWrapped8 opens a try, throws new Exception("Failed") inside it, catches Exception on the spot and throws new RuntimeException(e). Nothing else happens in the try, so the catch runs on every call. It is not handling an error that might occur; it is the only route through the method. The same six lines stand in eight bodies, with explanatory comments in the first one only.

The cost is twofold. The first is plain repetition: the message text and the choice of wrapper type are decided in eight places, so adjusting either means finding all of them, and missing one leaves a method that fails differently from its neighbours for no reason. The second is that the control flow says more than it means. A reader who sees a try and catch looks for the statement that may fail, and here there is none, just a throw aimed at the next line.

What the methods really do is produce one value and throw it: a RuntimeException whose cause is an Exception saying "Failed". An exception does not have to be thrown to serve as a cause. In Java the stack trace is filled in when the object is constructed, so new RuntimeException(new Exception("Failed")) is as complete as the pair the catch block builds today. That makes the try and catch removable, not just movable.

I will put the construction in a private static method, wrappedFailure, and have each failWrapped method consist of throw wrappedFailure(). Static fits because the construction needs nothing from the instance. Private keeps it out of the surface that the rest of the package can reach, so the only names other code can call remain the numbered ones, with their present signatures and access.

The obvious alternative is to let failWrapped2 to failWrapped8 call failWrapped1. I decide against it because these are package-private instance methods. A subclass in the same package that overrode failWrapped1 would then silently change the other seven, a coupling that does not exist today. It would also keep the pointless catch alive in one body, and it would make one numbered method special when all eight are peers.

Another choice is whether the shared method should throw by itself or return the exception. I prefer returning it. With throw at the call site, each failWrapped body plainly ends in a throw, both for the reader and for the compiler, and the comment on failWrapped1 saying that it never returns normally can be checked by looking at the single statement beneath it. A shared method that threw internally would make every body look like an ordinary call that comes back.

Take a call to failWrapped1() as the worked case. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Under the new lines the same constructors receive the same arguments, so all three values are equal to those. A call to failWrapped5() gives the same results before and after, since its body differs from the first only in lacking comments.

One thing does differ for someone who inspects the trace. Today the top frame of both the wrapper and the cause is the failWrapped method that was called. Afterwards the top frame of both is wrappedFailure, with the called failWrapped method directly beneath it. The numbered method is still named, so a trace still shows which one failed, but code that reads element zero of getStackTrace() to learn the method name would see the new name. I consider that unlikely and accept it, and I would not rewrite the trace to hide the frame.

The exception must be built afresh on every call. Holding one in a static field would look like a further saving, but its stack trace would then describe whichever moment the field was initialised, and because throwables are mutable, a suppressed exception attached by one caller would show up for the next. A method that allocates both objects each time keeps failures independent, as they are now. I will say so in its comment, so that nobody later turns it into a constant.

Some comments become wrong and have to move with the code. The file's opening comment says that these methods rethrow the exception and that no helper depends on another helper; neither will hold, so it should say that the failing methods share one stateless private method. Its conclusion that the helpers can be called in any order remains valid, because that method keeps nothing between calls. The comment on failWrapped8 speaks of a wrap-and-rethrow pattern and needs rewording, while its advice about getCause() stays right. The remarks inside failWrapped1 about the missing throws clause and the cause belong with the shared method now.

I am keeping the scope to this one family. The opening comment lists other kinds of numbered helpers, such as clock checks and counted loops, but those have different concerns; the clock checks in particular depend on when each reading is taken. All eight numbered failing methods stay, since something else in the package may call any of them, and folding them into one is a separate decision that would first need a check of who uses which.

A test worth having calls each of the eight methods and asserts that a RuntimeException arrives, that its cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and asserting that the two exceptions, and their two causes, are different objects would pin the fresh allocation. I would not assert on the top stack frame, because that is the one detail meant to be free to change. Such a test probably needs to live in the same package to reach these methods, and the activity class may require the platform's test support to be instantiated.

@@ -3,9 +3,10 @@
  * is a standalone helper that reads no fields and shares no state. The helpers come in five kinds:
  * static printers that write a greeting to standard output, date factories that capture the
  * current time, clock checks that compare successive wall-clock readings, methods that throw a
- * checked exception and rethrow it wrapped, and counted loops with empty bodies. Only onCreate is
- * driven by the framework lifecycle, and no helper depends on it or on another helper, so they can
- * be called in any order.
+ * checked exception wrapped in an unchecked one, and counted loops with empty bodies. Only
+ * onCreate is driven by the framework lifecycle, and no helper depends on it. The failing methods
+ * share one stateless private method that builds their exception, and no other helper depends on
+ * another, so the helpers can be called in any order.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -98,26 +99,21 @@
      * Never returns normally: every call ends by throwing an unchecked exception.
      */
     void failWrapped1() {
-        try {
-            // The checked exception is thrown directly inside the try, so the catch below runs on
-            // every call.
-            throw new Exception("Failed");
-
-        } catch (Exception  e) {
-            // Wrapping in RuntimeException lets the method omit a throws clause; callers receive
-            // an unchecked exception whose getCause() is the original Exception with message
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failWrapped method throws: an unchecked wrapper, so those
+     * methods need no throws clause, whose getCause() is an Exception with message "Failed". The
+     * throw itself stays in the caller, so each of those methods plainly ends in one. Every call
+     * allocates both objects anew, so no two failures share a stack trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date createDate2(){
@@ -126,12 +122,7 @@
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -172,12 +163,7 @@
     }
 
     void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date createDate4(){
@@ -200,12 +186,7 @@
     }
 
     void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder5(){
@@ -223,12 +204,7 @@
     }
 
     void failWrapped6() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockOrder6(){
@@ -289,12 +265,7 @@
     }
 
     void failWrapped7() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     java.util.Date createDate8(){
@@ -402,16 +373,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow pattern as failWrapped1; a caller catching RuntimeException can
-     * recover the original via getCause().
+     * Throws the same kind of wrapped exception as failWrapped1; a caller catching
+     * RuntimeException can recover the original via getCause().
      */
     void failWrapped8() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception  e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
